The pending-posts list shows the whole body of every saved post. A long draft turns its row into a wall of text, so the list is hard to scan and the resend button of the next post ends up far down the screen. I'd like the host screen to be able to ask for a short body preview of a chosen number of lines, ending in an ellipsis. Tapping the body should unfold it and a second tap should fold it back. Each post should keep its own state while the list scrolls. Hosts that ask for nothing should look and behave exactly as today.

Today every bind calls txtBody.setText(Html.fromHtml(post.getBody())) and, apart from setting its text size, does nothing else to the body view. Whatever the row layout allows is what the user gets. For a pending post, which is a full draft with a subject, a category, a date, an optional image and the HTML body, that is usually many lines. The body is the one part of the row that has no natural bound, so it is the part that needs an optional cap.

The adapter has a single constructor, and PendingPostActivity builds it through that constructor. The safest way to add the option is a second constructor that takes the number of preview lines. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The host then opts in by passing a number, and every current caller compiles and behaves as before. I treat any value of 0 or less as "show everything", so a negative number cannot produce a nonsensical setMaxLines call.

I also considered simply calling setMaxLines on every bind, with Integer.MAX_VALUE when there is no limit. That would override any maxLines or ellipsize the row layout itself may set, which would change today's look for callers who never asked for a preview. So the adapter only touches the body view's line settings and click handling when bodyPreviewLines is positive. The count is final and fixed for the adapter's lifetime, so every row of one adapter is treated the same way. A recycled row therefore cannot carry over settings from a different mode.

Tap to expand needs state that outlives a single bind. The comment in getView already spells out the risk: a recycled row keeps its old views. If the expanded flag lived on the view, a row unfolded for one post would appear unfolded when reused for another. The state therefore lives in the adapter, in a set of posts the user has unfolded. On every bind, the body is set to collapsed or expanded depending on whether the bound post is in that set, whether or not it was inflated fresh.

The key is post.getRefID() + "". The resend click already builds that exact string for key_pending_post_id, so it identifies the saved post. Turning it into a String works whatever type getRefID returns. I avoid keying by position because the host probably reloads the list after a post is resent, and positions then shift. The post object itself is no better, since I cannot rely on how PendingPostItem defines equality. Ref ids of pending posts are probably unique within the local store, and that is all the set needs.

One helper applies the visual state. Collapsed means setMaxLines(bodyPreviewLines) with TextUtils.TruncateAt.END, so the cut is marked by an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Changing maxLines makes the TextView request a layout, so the list should resize the row without a notifyDataSetChanged. That keeps the adapter out of any assumptions about what BaseSwipeAdapter does on a data change. The click listener flips membership in the set and calls the same helper on the tapped view.

The listener is created per bind, just like the resend listener, and captures the post key as a final local. A recycled row's body therefore always toggles the post it currently shows. When no preview is requested, no listener is ever attached. That matters because setOnClickListener makes a view clickable, and a clickable body would start taking touches that today fall through to the row and the swipe. Whether the body being clickable interacts badly with SwipeLayout's drag handling still has to be checked on a device, but taps and swipes are normally told apart by the swipe layout's touch slop.

Take a body that renders to ten lines, with the host passing 3. Under the present lines, the row shows all ten. Under the new lines, it first shows three lines, the third ending in an ellipsis. One tap shows all ten, and the next tap goes back to three. If the same row view is then recycled for a post the user never touched, that post's key is not in the set, so it is bound collapsed at three lines. If the user scrolls back to the first post while it is unfolded, it comes back with all ten lines.

Now take the same ten-line body with the three-argument constructor. bodyPreviewLines is 0, the guard is false, nothing about txtBody changes beyond the setText and setTextSize that already exist, and the row shows ten lines exactly as it does today. That is the case a test should pin down first, alongside the toggle and recycle cases above. A test should also check that a one-line body with a preview of 3 shows no ellipsis, which follows from maxLines only limiting and never padding.

Some edge cases need no extra code. A body shorter than the limit is unaffected in either state. Keys of posts that leave the list stay in the set until the adapter is discarded, which is a few short strings and harmless. A new post that later happens to reuse a ref id would start unfolded, which is at worst cosmetic. The font size reapplied at the end of each bind does not conflict, because maxLines counts lines rather than pixels.

Besides the new constructor, the field and the helper, a few other things change. The imports gain TextUtils, HashSet and Set. The file header's description of what a bind does has to mention the optional preview, or it becomes incomplete. The three-argument constructor body shrinks to the delegation, and its initialisation of activity, resource, result, sizes and the language check moves unchanged into the four-argument constructor. That keeps a single path, so the language is still applied once, before any row is bound.

getPostType, the resend loop, the image handling and the font sizes are untouched. What the host reads back on request 130 is the same as before. PendingPostActivity keeps compiling against the same constructor signature and the same cast. To use the feature it only needs to switch to the four-argument form with the number of lines it wants.

@@ -2,7 +2,9 @@
  * Binds pending posts into swipe rows, one per item of the list handed to the base adapter. Each
  * bind fills the texts, renders the body as HTML and decodes the stored main image bytes when
  * there are any. It then wires the row's resend button to the Add screen for the post's item type.
- * The item type comes from the same position in two parallel arrays. Text sizes come from the
+ * The item type comes from the same position in two parallel arrays. When the adapter is built
+ * with a preview line count, the body shows only that many lines until it is tapped, and a second
+ * tap folds it back; each post keeps its own state while rows are recycled. Text sizes come from the
  * application's shared font-size table. The stored language is applied once, when the adapter is
  * built.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
 import com.zalreren.localevents.util.MyEnums;
 import com.zalreren.localevents.util.Util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe rows of the posts saved on the device but not sent. The row's action resends the post:
@@ -61,6 +66,16 @@
 	private final int resource;
 	private final List<PendingPostItem> result;
 	/**
+	 * Lines of body shown while a row is folded; 0 or less shows every line and leaves the body
+	 * view as the layout defines it.
+	 */
+	private final int bodyPreviewLines;
+	/**
+	 * Ref ids, as strings, of the posts whose body the user has unfolded. Kept here rather than on
+	 * the row views, because a recycled row would otherwise carry the state of another post.
+	 */
+	private final Set<String> expandedPosts = new HashSet<String>();
+	/**
 	 * Set only in the resend click, just before the Add screen starts, so the host reads the type
 	 * of the tapped post when request 130 returns.
 	 */
@@ -72,10 +87,19 @@
 	Hashtable sizes;
 
 	public CustomPendingPostArrayAdapter(Activity activity, int resource, List<PendingPostItem> result) {
+		this(activity, resource, result, 0);
+	}
+
+	/**
+	 * @param bodyPreviewLines lines of body shown per row until the body is tapped; 0 or less
+	 *            shows every line, as the three-argument constructor does.
+	 */
+	public CustomPendingPostArrayAdapter(Activity activity, int resource, List<PendingPostItem> result, int bodyPreviewLines) {
 		super(activity, resource, result);
 		this.activity = activity;
 		this.resource = resource;
 		this.result = result;
+		this.bodyPreviewLines = bodyPreviewLines;
 		sizes = ((MyApplication) activity.getApplication()).getFontSizes();
 		DBOperationSettingNameValue nameVal = new DBOperationSettingNameValue(activity.getApplicationContext());
 		// Applied before any row is bound, so category titles from getCategoryTitle come out in
@@ -110,6 +134,23 @@
 		txtCategory.setText(post.getCategory());
 		txtDate.setText(post.getDate());
 		txtBody.setText(Html.fromHtml(post.getBody()));
+		if (bodyPreviewLines > 0) {
+			// Same key the resend click sends as key_pending_post_id, so it names the saved post
+			// whatever row view shows it.
+			final String postKey = post.getRefID() + "";
+			applyBodyLines(txtBody, expandedPosts.contains(postKey));
+			txtBody.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedPosts.contains(postKey);
+					if (expand)
+						expandedPosts.add(postKey);
+					else
+						expandedPosts.remove(postKey);
+					applyBodyLines((TextView) v, expand);
+				}
+			});
+		}
 		if (post.getMainImage() != null) {
 			imgPost.setImageBitmap(BitmapFactory.decodeByteArray(post.getMainImage(), 0, post.getMainImage().length));
 			imgPost.setVisibility(View.VISIBLE);
@@ -155,4 +196,18 @@
 		txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text));
 		return convertView;
 	}
+
+	/**
+	 * Folds the body to bodyPreviewLines with a trailing ellipsis, or unfolds it to every line.
+	 * Only called when a preview is requested.
+	 */
+	private void applyBodyLines(TextView txtBody, boolean expanded) {
+		if (expanded) {
+			txtBody.setMaxLines(Integer.MAX_VALUE);
+			txtBody.setEllipsize(null);
+		} else {
+			txtBody.setMaxLines(bodyPreviewLines);
+			txtBody.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
